In the home channel grid, a cell should cost one text update and one image load. Today, filling a single cell repeats the same work once for every column in the list, so the effort grows with the square of the channel count. The grid's adapter also answers every item request with null and every item id request with 0, so click handling has to index the column list on its own.

Each cell should be filled exactly once. Asking for the item at a position should give that column, and its id should be the position. What a cell displays must stay the same.

The waste sits in getView. After the cell and its ViewHolder are ready, a for loop runs i from 0 to mChannelList.size(), but the body never uses i. Each pass fetches mChannelList.get(position), sets the same title and asks Glide for the same image into the same imageView. The last pass leaves what the first one already put there, so the loop adds cost and no result.

Take a list of three columns named News, Sports and Music. Calling getView for position 1 today sets the text to Sports three times and issues three Glide loads for that column's image. Filling all three cells takes nine text updates and nine loads. With a single bind per cell the same call sets Sports once and issues one load, and the whole grid takes three of each. With twelve columns the gap is 144 against 12. Glide probably recognises a repeated request for the same target and cuts some of it short, but building those requests on the main thread is still needless work.

The second gap is in the item methods. getItem returns null for every position and getItemId returns 0, and the comment there admits that callers must index the column list themselves, naming the click listener in HomeRecyclerAdapter. For the same three columns, getItem(1) gives null now and will give the Sports column, while getItemId(1) goes from 0 to 1. I treat both problems as one: a position should mean one column, whether it is asked for as an item, as an id or as a cell.

The smallest repair would be to delete the loop header and keep its body in getView. I prefer to go further and let ViewHolder own both halves of its job. It finds its two views in a constructor that takes the cell, and a bind method fills them from one column. getView then only decides between a new and a recycled cell and hands over getItem(position). With bind taking a single column and no list, there is no natural place for such a loop to come back. ViewHolder stays an inner class and not a static one, because bind needs mContext for Glide.

For getItem I narrow the return type to HomeBean.ResultsBean.ColumnBean. Java allows this when overriding a method that returns Object, so code that treats the result as Object still compiles, and getView can pass it to bind without a cast. For the id I use the position, since nothing here tells me whether a column carries a unique key of its own. I do not claim stable ids, because a position stops identifying a column once the list is reordered.

Some behaviour at the edges does change. getItem used to answer null even for a position outside the list, and now such a position raises the list's own index exception. That matches getView, which already calls mChannelList.get(position) whenever the list is not empty. If the list were emptied behind the grid's back and getView were called before a refresh, the loop would skip and leave the cell as it was, whereas bind would now fail. That is a breach of the adapter contract, so I do not hide it. An item click listener will also receive the position as its id argument where it received 0. HomeRecyclerAdapter creates this adapter with a context and a column list; its listener indexes that list by position according to the comment, so it should not care, but any use of the id there still has to be checked.

Recycling needs no extra care. Every call to getView, for a fresh cell or a reused one, goes through bind, and bind always sets both the text and the image. A cell that showed News and is reused for Music therefore gets both values replaced, just as the loop did it.

Two comments have to follow the code. The class comment should say that item, id and cell all refer to the same column. The note on mChannelList says that changes to the caller's list show on the next getCount or getView, and that now holds for getItem as well. The remark that getItem and getItemId return fixed values becomes false and has to go.

A test should build the adapter over three distinct columns and check that getItem(1) is the very object at index 1 and that getItemId(1) is 1. It should also replace an element in the list and see the new one come back. For the cells, it should count calls to getColumn_name and getColumn_img on a column and expect one of each per getView, both for a null convertView and for a recycled cell that previously held another column.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter for the home channel grid. It holds the column list by reference and reports
  * the list's size as the count. Each cell is built from fragment_home_grid_view_item, with a
  * ViewHolder kept in the view's tag so recycled cells reuse it. A cell shows the column's name and
- * its image, which Glide loads as a bitmap.
+ * its image, which Glide loads as a bitmap. A position always means one column: getItem returns it,
+ * getItemId returns the position itself, and getView fills the cell from it once.
  */
 package com.renroria.honght.adapter.home;
 
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changes to the caller's list show on the next getCount or getView.
+     * Held by reference, so changes to the caller's list show on the next getCount, getItem or
+     * getView.
      */
     private List<HomeBean.ResultsBean.ColumnBean> mChannelList;
     private final LayoutInflater inflater;
@@ -42,15 +44,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers index the column list themselves,
-        // as HomeRecyclerAdapter's grid click listener does.
-        return null;
+    public HomeBean.ResultsBean.ColumnBean getItem(int position) {
+        return mChannelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is no stable id: it names another column once the list is reordered, so
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -62,26 +64,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_home_grid_view_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_pic);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.txt_title);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < mChannelList.size(); i++) {
-            HomeBean.ResultsBean.ColumnBean channelBean = mChannelList.get(position);
-            viewHolder.textView.setText(channelBean.getColumn_name());
-            Glide.with(mContext).asBitmap().load( channelBean.getColumn_img()).into(viewHolder.imageView);
-
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * The two views of one cell. They are looked up once, when the cell is created, and filled
+     * from a single column on every bind.
+     */
     private class ViewHolder {
-        ImageView imageView;
-        TextView textView;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.img_pic);
+            textView = (TextView) cell.findViewById(R.id.txt_title);
+        }
+
+        /**
+         * Sets both the name and the image, so nothing of a recycled cell's last column remains.
+         */
+        void bind(HomeBean.ResultsBean.ColumnBean channelBean) {
+            textView.setText(channelBean.getColumn_name());
+            Glide.with(mContext).asBitmap().load(channelBean.getColumn_img()).into(imageView);
+        }
     }
 }
